Changing the city on the address search screen does not touch the results already listed. After someone types an address and then picks another city, the label names the new city while the list still holds places from the old one, until the text is edited again. The list should follow the city, whether it is changed by hand or by the location lookup: search the typed text again for the new city, or empty the list if no text is left. A late reply to a superseded search must be ignored, neither changing the list nor being logged.

The picker callback does two things today: it puts the chosen name on the label and assigns it to city. Nothing in it reaches the result list. The new city only takes effect when search() next runs, because that is where city is passed into an InputtipsQuery. So between choosing a city and the next change to the text, the screen contradicts itself, with the label saying one thing and the rows another.

A concrete case makes this plain. Suppose the city is 北京市, the user has typed 人民医院, and Beijing places are listed. The user opens the picker and chooses 上海市. Under the present lines the label reads 上海市, city is 上海市, and the list still holds the Beijing places, any of which can be mistaken for a Shanghai one. To get the right list the user has to alter the text, for instance by deleting a character and typing it again.

The picker is not the only writer of city. The location callback falls back to a stored name when the fix is null, and onRegeocodeSearched does the same when its lookup fails. Text may already have been searched by the time either of them runs, so the same mismatch can arise without the user touching the label. I want one rule for all of these rather than a special case in the picker, so I put it in a private method, refreshResultsForCity(), and call it wherever the city has just settled.

To decide whether anything needs doing, that method has to know which city the current results belong to. Comparing the old and new values of city at each assignment is tempting but wrong, because city can pass through an empty value while a reverse lookup is pending, and the comparison would then be against that empty value and not against what is listed. I record the city at the moment a query is built, in searchedCity, and compare against that. Choosing the same city again therefore sends nothing and leaves the list alone.

With the example above, the new lines find searchedCity equal to 北京市 and city equal to 上海市, read 人民医院 from the edit field and call search() with it. That builds a query for 上海市, and its reply replaces the rows. If the user chooses 北京市 instead, the two values are equal and the method returns at once. If no query has been sent yet, inputtipsQuery is null and it also returns, so the ordinary start of the screen with an empty field costs no extra request.

An empty field needs its own answer. There is no text to search for, yet rows from an earlier search may still be on screen. Keeping them would leave exactly the mismatch I am removing, so when the city differs and the field is empty I clear tips and hand the list to the adapter again. I also set inputtipsQuery back to null there, which means that a reply still on its way for the old city cannot fill the list afterwards. Merely emptying the field without changing the city does not go through this method.

Searching again on a city change makes reply order matter more. The callback in search() at present clears tips for whichever reply arrives, without asking which query it answers. If the reply for 北京市 comes in after the one for 上海市, it wipes the right rows. I keep a final reference to the query each listener belongs to and return early when inputtipsQuery has moved on. This also covers fast typing, where a slow answer for an earlier prefix could overwrite the answer for the full text. Since the return comes before everything else in the callback, a superseded reply is not logged either, which is a visible difference in the uploaded records.

The location callback has one case where refreshing would be premature: a fix without a city name, which hands the question on to reverse geocoding. Searching at that point would use an empty city and then be repeated a moment later. geocodeSearch exists only in that case, so I refresh at the end of the callback when it is null and otherwise leave the job to onRegeocodeSearched. That method refreshes at its end, whether the lookup succeeded or fell back to the stored name.

NewPeoplePickActivity starts this screen with an intent, and nothing about how it does that has to change. One thing still to be checked is whether a reverse geocoding reply can arrive after the screen is gone, since the refresh reads the edit field; it does so only if a search has been sent.

A test should pin down four things: a different city with text sends exactly one new query carrying that city; the same city sends none; a different city with an empty field leaves the list empty; and, with two queries outstanding, the older reply changes nothing whichever order they arrive in.

@@ -5,7 +5,8 @@
  * Each non-empty edit sends an async input-tips query for that city, and the reply is filtered
  * into the list shown by the adapter. Tapping a tip logs it and returns its coordinates, name and
  * address as the activity result. The city label opens a picker so the city can be changed by
- * hand.
+ * hand. When the city changes after a search, the typed text is searched again for the new city,
+ * or the list is emptied if no text is left.
  */
 package com.synolix.dyspuser.ui.onlinehelp.SearchLocation;
 
@@ -83,12 +84,21 @@
     private CustomProgressDialog mProgressDialog;
     private SearchLocationAdapter mAdapter;
     /**
-     * The adapter is given this same list instance, and each tips reply clears and refills it, so
-     * the adapter shows what this field holds.
+     * The adapter is given this same list instance, and each reply to the latest query clears and
+     * refills it, so the adapter shows what this field holds.
      */
     private List<Tip> tips = new ArrayList<>();
     private Inputtips inputtips;
+    /**
+     * The latest query sent. It is null before the first search and after a city change has
+     * emptied the list. Replies to any other query are ignored.
+     */
     private InputtipsQuery inputtipsQuery;
+    /**
+     * The city the latest query was sent for, which can lag behind city until the results are
+     * refreshed.
+     */
+    private String searchedCity;
     private GeocodeSearch geocodeSearch;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
@@ -117,6 +127,8 @@
                     public void chooseCity(String calendarString) {
                         searchLocationCity.setText(calendarString);
                         city = calendarString;
+                        // The listed results belong to the previous city.
+                        refreshResultsForCity();
                     }
                 },city,province);
                 break;
@@ -251,6 +263,8 @@
         } else {
             city = SharedPreUtil.getString("locCity","北京市");
         }
+        // Text may have been searched while the city was still being looked up.
+        refreshResultsForCity();
     }
 
     //    ====================================定位部分=================================================
@@ -297,6 +311,11 @@
                 city = SharedPreUtil.getString("locCity","北京市");
                 mProgressDialog.dismiss();
             }
+            // geocodeSearch is set only when the fix had no city name. The city is then still
+            // being looked up, and onRegeocodeSearched refreshes the results afterwards.
+            if (geocodeSearch == null) {
+                refreshResultsForCity();
+            }
         }
     };
 
@@ -314,16 +333,42 @@
         }
     }
 
+    /**
+     * Brings the results in line with the current city. Does nothing if no search was sent yet or
+     * if the latest one was already for this city.
+     */
+    private void refreshResultsForCity() {
+        if (inputtipsQuery == null || TextUtils.equals(city, searchedCity)) {
+            return;
+        }
+        String key = searchLocationEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            search(key);
+        } else {
+            // No text to search for, so only the old city's results are removed. Forgetting the
+            // query keeps a pending reply from bringing them back.
+            inputtipsQuery = null;
+            tips.clear();
+            mAdapter.setNewData(tips);
+        }
+    }
+
     private void search(String key) {
-        // Each keystroke builds a new query and a new Inputtips object for the current city, and
-        // each reply that arrives rewrites the list.
-        inputtipsQuery = new InputtipsQuery(key, city);
-        inputtipsQuery.setCityLimit(true);//限制在当前城市
-
-        inputtips = new Inputtips(context, inputtipsQuery);
+        // Each search builds a new query and a new Inputtips object for the current city, and
+        // only the reply to the latest query rewrites the list.
+        final InputtipsQuery currentQuery = new InputtipsQuery(key, city);
+        currentQuery.setCityLimit(true);//限制在当前城市
+        inputtipsQuery = currentQuery;
+        searchedCity = city;
+
+        inputtips = new Inputtips(context, currentQuery);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // A newer search, or a city change that emptied the list, has replaced this one.
+                if (currentQuery != inputtipsQuery) {
+                    return;
+                }
                 // Clears first, so each reply replaces the previous results instead of adding to
                 // them.
                 tips.clear();
